CustomProgressButton can start its fill, but the screen that owns it has no control after that. It cannot stop a run when the user has already acted, and it cannot learn that the fill is complete, so it would have to keep its own timer in step with the button. Let callers end a run early, which should empty the fill, and let them be told once when a run fills completely. A stopped run must not count as complete. Starting again while a run is active should replace that run, and existing calls to beginAnimation must keep working.

Today beginAnimation is a bare call to startColorAnimation, which builds a ValueAnimator from 0f to 1f, attaches an update listener that writes animationFraction, and starts it. The animator is a local variable, so once the function returns the button has no reference to it. That is the cause of both gaps: there is nothing to cancel when the owner wants the fill to stop, and nobody is told when the animator reaches its end.

The same missing reference affects a second start. If beginAnimation is called while a run is active, the present code creates another animator beside the first, and both write animationFraction on each frame until the older one finishes. The value that gets drawn then depends on which listener runs last. That is wasteful today, but with a completion notice it would be wrong, because the abandoned run would also report that it had finished. So a new start has to cancel the previous run.

I will keep the current animator in a private nullable property, progressAnimator, and add two public members: a stopAnimation function and an onProgressFinished callback property. The signature of beginAnimation stays exactly as it is, so existing callers compile without change. I prefer a property to a callback parameter on beginAnimation because the autoInit field suggests that a run can also begin during construction, where no caller gets to pass an argument. Since the callback is looked up only when the run ends, an owner can set it after the view exists and still be notified.

The main trap is that ValueAnimator.cancel() also triggers onAnimationEnd, so a plain end listener would treat a stopped run as a completed one. A cancelled flag inside the listener would solve this, but identity is simpler here. The helper cancelRunningAnimator sets progressAnimator to null before it calls cancel(), and the end listener calls the callback only if progressAnimator is still the animator that ended. One check therefore covers both an explicit stop and a replacement by a new start.

Take a run that is stopped at the moment when animationFraction is 0.5. Under the present lines this cannot be done at all: the animator goes on to 1 and the button ends up completely filled. With the new lines, stopAnimation clears the reference, cancels the animator and sets animationFraction to 0f. The property's setter redraws the button with no fill. The end listener compares null with the cancelled animator, finds no match, and onProgressFinished stays silent.

Now take two calls to beginAnimation, the second one made halfway through the first run. At present two animators run side by side for the rest of the first run. With the new lines the first is cancelled, the fill starts again from 0, and only the second run can reach 1, so the callback fires once. A run that nobody interrupts still moves animationFraction from 0 to 1 over the same duration as before, and with no callback set its end has no outside effect.

Order matters in two places. The new properties have to be declared above the init block, because Kotlin runs property initializers and init blocks from top to bottom. If autoInit does start a run there, which is probably the case, a progressAnimator declared lower down would be reset to null straight afterwards, and that run could then neither be stopped nor report its end. Inside startColorAnimation the reference is stored before start(), so the listener's comparison is valid from the first moment of the run.

In the end listener I set progressAnimator to null before invoking the callback. This lets the callback itself call beginAnimation to start another round without first cancelling an animator that is already ending. It also makes stopAnimation safe after completion: there is nothing left to cancel, and the call only empties the fill.

I am leaving two limits in place. The callback reports that the fill is complete, not that a certain time has passed: if animations are turned off in the system settings, the animator finishes almost at once and the callback follows. The comment on the property should say this, so that nobody uses it as an exact clock. I also will not cancel automatically when the view is detached, because a view that is detached and attached again would then lose a fill that now continues. An owner that goes away early can call stopAnimation.

A test should run on the main looper with a controllable frame clock. It should pin down that an uninterrupted run invokes onProgressFinished exactly once, that stopAnimation in mid-run never invokes it, and that two overlapping starts produce a single notice. It should also start a new run from inside the callback and check that this run completes too, and call stopAnimation on a button that was never started to confirm that nothing is reported.

@@ -4,10 +4,13 @@
  * read first in init because paint setup and auto-start depend on them. The rounded clip path is
  * rebuilt on every size change, and each animation frame sets animationFraction, whose setter
  * invalidates and so triggers onDraw. Without a given value, the duration comes from the shared
- * race payload.
+ * race payload. Only one run is active at a time: stopAnimation ends it early and empties the
+ * fill, and onProgressFinished is called when a run reaches 1 without being stopped or replaced.
  */
 package com.bratalix.garupamotorista.views.components.cards
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -39,6 +42,19 @@
     private var radius: Float = 0F
     private var autoInit: Boolean = false
     private var progressColor: Int = 0
+
+    /**
+     * The run in progress, or null when there is none. Declared above init, because an initializer
+     * placed below it would discard the animator of a run started during construction.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Called once each time the fill reaches the right edge, and never for a run that was stopped
+     * or replaced. It follows the animation, not the clock: with animations disabled in the system
+     * settings the fill completes almost at once.
+     */
+    var onProgressFinished: (() -> Unit)? = null
 
     /**
      * Order matters: configurePaint reads progressColor and configureAutoInit reads autoInit, both
@@ -74,8 +90,19 @@
         }
     }
 
+    /**
+     * Starts filling the button from the left; a run already in progress is replaced.
+     */
     fun beginAnimation(){
         startColorAnimation()
+    }
+
+    /**
+     * Ends the current run, if any, and empties the fill without calling onProgressFinished.
+     */
+    fun stopAnimation() {
+        cancelRunningAnimator()
+        animationFraction = 0f
     }
 
     /**
@@ -132,17 +159,38 @@
     }
 
     /**
-     * A null value falls back to animationDuration; each call creates and starts a new animator
-     * that drives animationFraction from 0 to 1.
+     * A null value falls back to animationDuration; each call cancels the current animator, then
+     * creates and starts a new one that drives animationFraction from 0 to 1.
      */
     private fun startColorAnimation(value: Int? = null) {
+        cancelRunningAnimator()
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = value?.toLong() ?: animationDuration().toLong()
         }
         animator.addUpdateListener { animation ->
             animationFraction = animation.animatedValue as Float
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends here too, but it is no longer the current one
+                if (progressAnimator === animation) {
+                    progressAnimator = null
+                    onProgressFinished?.invoke()
+                }
+            }
+        })
+        progressAnimator = animator
         animator.start()
+    }
+
+    /**
+     * The reference is cleared before cancel, so that the end listener can tell a cancelled run
+     * from a completed one.
+     */
+    private fun cancelRunningAnimator() {
+        val running = progressAnimator
+        progressAnimator = null
+        running?.cancel()
     }
 
     /**
